Submitting a cloud-disk reminder with nobody picked currently ends in a toast saying the people to remind cannot be empty. Reminding the whole share is an obvious wish at that point, yet the user has to go to the picker for it. Submitting without members should instead ask whether to select everyone in the share. On agreement, all members appear in the member row, with a short message asking the user to check and submit again; nothing is sent yet. Declining changes nothing. If the share has no members, keep today's toast. Picking by hand must work as before.

The gap sits in the last validation step of createOrEdit. When CollectionsUtil.isEmpty(selectUserVoList) is true, the method shows the toast "提醒人员不能为空" and returns. That is correct as validation, but it only tells the user what is wrong. For a reminder about a shared file, the likely answer to "who should get this" is often "everyone who has it", and the screen already has what it needs to find those people.

The selection has exactly one source today. The comment on selectUserVoList says it is null until the member picker returns a result, and onActivityResult is where that result is stored and handed to membersLayout. So a user who wants the whole share has to leave the form, choose in the picker and come back. Whether the picker has a select-all control of its own would still have to be checked, but even if it does, the detour remains.

I want the offer to appear exactly where the toast appears now. The order of checks is empty content, then content that is too long, then no members, and I leave that order alone. The question therefore only comes up once the text itself is acceptable, and a user with an empty text still hears about the text first. The early return after the check also stays, so no request goes out from that branch.

An alternative is a hidden gesture on the member row, such as a long press. I reject it because nobody would discover it, and it would also need a rule for what happens to an existing selection. At the failed submit the selection is known to be empty, so filling it overwrites nothing the user chose, and the question is put to precisely the people who need it.

The more tempting alternative is to send straight after the user agrees. I decide against it for two reasons. A reminder to a whole share can reach many people, possibly by SMS, and the user has not yet seen who they are. Filling the member row first lets them look it over. The second reason is technical: create opens a progress dialog on subscribe and closes it in doFinally. If the member load used the same pattern and started create from its onNext, the load's own doFinally would run afterwards and close the dialog belonging to the send.

Stopping after the selection avoids that overlap. The load can show progress in the same way create does, and the two never run nested. Progress matters here because the user has just confirmed a dialog and would otherwise see nothing until the server answers. Since the submit button has been pressed and nothing has been sent, I also show "已选择全部共享成员，请确认后再提交", so the user does not take the reminder for already sent.

The whole-share path needs the same data as the picker path: each ShareGroupUserVo turned into a UserVo with its uid, name and pinyin. That conversion sits inline in the onNext that leads to the picker. Copying it would invite the two versions to drift apart, so I move it into toMemberAbles and call it from both places. The picker still gets one entry per user in server order, and an empty or null result still gives it an empty list of candidates.

The second shared piece is storing a selection. In onActivityResult the field is assigned and membersLayout is updated on the next line. With two sources of selections, these steps must stay together, or the row could show something other than what is submitted. A small updateSelection does both, and the picker branch passes it the same unchecked cast of the "selectList" extra that it uses now.

Take a share with three members whose uids are 11, 12 and 13, the text "请查看文件" and no picks. Under the present lines, submit shows "提醒人员不能为空" and selectUserVoList stays null. Under the new lines, submit asks whether to select all share members. If the user agrees, selectUserVoList holds three entries, the row is given those three, and the message asks for a second submit. That submit passes the member check, and the uid loop collects 11, 12 and 13.

Now take a share for which the server returns an empty list or null. The user agrees to the offer, toMemberAbles returns an empty list, and the existing toast "提醒人员不能为空" appears. The field is not touched in that case, so it stays as it was and the row is not redrawn with nothing. The old message keeps its meaning there: there really is nobody to remind.

If the load fails, the error goes through ErrorCodeUtil.handleCommon and the message is shown with toast, in the style the screen already uses for failed calls. The selection remains empty and the progress dialog is closed by doFinally, so pressing submit again simply brings the offer back. Declining the question calls nothing of ours, which leaves the text, the SMS choice and the empty selection as they are.

I do not filter the list, for example to leave out the current user. The picker receives the converted list unfiltered today, and the whole-share choice should mean the same set of people as the candidates there. If the user wants fewer, they can open the picker afterwards, and the current selection goes along with the candidates, so the result of selecting everyone is a starting point and not a dead end.

A few comments stop being true and need to follow. The one on selectUserVoList names the picker as the only source, the one on createOrEdit says every failure shows its own toast, and the class overview says nothing of the offer. The new texts are literals in the code, as the toast they stand beside already is, because the change stays in this one class; moving all of them into resources can happen together later. The file list screen opens this one through startCreateActivity with a context, orgId and shareId, and that entry point keeps its signature.

A test should pin down that submitting valid text without members sends no reminder and shows the question, that agreeing puts every returned user into the selection and the row without sending, and that the following submit carries all their uids. It should also cover the empty share, where the old toast appears and the selection stays empty, and declining, where no member load starts. For the moved conversion, one check that the picker gets the same candidates in the same order, including none for a null result, is enough to guard the existing path.

@@ -3,7 +3,8 @@
  * also notify by SMS, picks members from the share and submits. onCreate reads orgId and shareId
  * from the intent and wires the listeners. The text watcher keeps mContent in sync, the member
  * picker result fills selectUserVoList, and the toggle sets needSms. Submitting validates that
- * state and sends it through CloudDiskManagerImpl.doRemind, closing the screen on success. Back
+ * state and sends it through CloudDiskManagerImpl.doRemind, closing the screen on success. With
+ * nobody picked, submitting offers to select every member of the share and sends nothing yet. Back
  * press checks the same state to decide between leaving at once and asking for confirmation.
  */
 package com.belrebex.qoffice.biz.clouddisk.filelist;
@@ -92,8 +93,8 @@
     private String mContent;
     private boolean needSms = false;
     /**
-     * Null until the member picker returns a result. Each result replaces it whole, and it is sent
-     * back to the picker as the current selection.
+     * Null until the member picker returns a result or the whole share is selected. Either one
+     * replaces it whole, and it is sent back to the picker as the current selection.
      */
     private List<PinyinMemberAble> selectUserVoList;
     /**
@@ -227,7 +228,8 @@
 
     /**
      * Checks run in order and stop at the first failure: empty content, then content over 100
-     * characters, then no members. Each failure shows its own toast.
+     * characters, then no members. The two content failures show their own toast, and missing
+     * members lead to the offer to select the whole share.
      */
     private void createOrEdit() {
         if (StringUtils.isEmpty(mContent)) {
@@ -240,7 +242,7 @@
             return;
         }
         if (CollectionsUtil.isEmpty(selectUserVoList)) {
-            showToast("提醒人员不能为空");
+            offerWholeShare();
             return;
         }
         // Collects the picked members' uid values in selection order.
@@ -256,6 +258,77 @@
             pushWays.add(1);
         }
         create(pushWays, selectUids);
+    }
+
+    /**
+     * Asks whether everyone in the share should be selected. Declining changes nothing, so the user
+     * can still open the picker and choose by hand.
+     */
+    private void offerWholeShare() {
+        CharSequence message = "尚未选择提醒人员，是否选择全部共享成员？";
+        ShowDialogUtil.showDialog(this, message, this::selectWholeShare);
+    }
+
+    /**
+     * Loads the share's members and makes all of them the current selection. Nothing is sent from
+     * here: the user sees the members in the row first and then submits again.
+     */
+    private void selectWholeShare() {
+        mCompositeSubscription.add(new CloudDiskManagerImpl().getOrgShareInfo(orgId, shareId)
+                .compose(TransformUtils.schedule())
+                .doOnSubscribe(disposable -> showProgressDialog())
+                .doFinally(() -> hideProgressDialog())
+                .subscribeWith(new DisposableObserver<ArrayList<ShareGroupUserVo>>() {
+                    @Override
+                    public void onNext(ArrayList<ShareGroupUserVo> shareGroupUserVos) {
+                        List<PinyinMemberAble> memberAbles = toMemberAbles(shareGroupUserVos);
+                        // A share without members leaves the selection as it was.
+                        if (CollectionsUtil.isEmpty(memberAbles)) {
+                            showToast("提醒人员不能为空");
+                            return;
+                        }
+                        updateSelection(memberAbles);
+                        showToast("已选择全部共享成员，请确认后再提交");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ErrorCodeUtil.handleCommon(e, (code, msg) -> {
+                            toast(msg);
+                        });
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                }));
+    }
+
+    /**
+     * Stores the selection and shows it in membersLayout, so the row always matches what is sent.
+     */
+    private void updateSelection(List<PinyinMemberAble> memberAbles) {
+        selectUserVoList = memberAbles;
+        membersLayout.setMemberAbles(selectUserVoList);
+    }
+
+    /**
+     * Each ShareGroupUserVo becomes a UserVo with its uid converted by Long.valueOf, its name, and
+     * a pinyin form of the name. An empty or null input gives an empty list.
+     */
+    private List<PinyinMemberAble> toMemberAbles(ArrayList<ShareGroupUserVo> shareGroupUserVos) {
+        List<PinyinMemberAble> memberAbles = new ArrayList<>();
+        if (CollectionsUtil.isNotEmpty(shareGroupUserVos)) {
+            for (ShareGroupUserVo shareGroupUserVo : shareGroupUserVos) {
+                UserVo userVo = new UserVo();
+                userVo.uid = Long.valueOf(shareGroupUserVo.uid);
+                userVo.name = shareGroupUserVo.name;
+                userVo.pinyin = PinyinSearchUtil.getPinyin(userVo.name);
+                memberAbles.add(userVo);
+            }
+        }
+        return memberAbles;
     }
 
     private void create(TreeSet<Integer> pushWays, ArrayList<String> selectUids) {
@@ -297,8 +370,7 @@
         switch (requestCode) {
             case REQUEST_CODE_SELECT_MEMBERS:
                 // The extra is cast unchecked, so it must hold PinyinMemberAble items.
-                selectUserVoList = (List<PinyinMemberAble>) IntentWrapper.getExtra(data, "selectList");
-                membersLayout.setMemberAbles(selectUserVoList);
+                updateSelection((List<PinyinMemberAble>) IntentWrapper.getExtra(data, "selectList"));
                 break;
             default:
                 break;
@@ -320,19 +392,8 @@
                 .subscribeWith(new DisposableObserver<ArrayList<ShareGroupUserVo>>() {
                     @Override
                     public void onNext(ArrayList<ShareGroupUserVo> shareGroupUserVos) {
-                        // Each ShareGroupUserVo becomes a UserVo with its uid converted by
-                        // Long.valueOf, its name, and a pinyin form of the name. An empty or null
-                        // result still opens the picker, with no candidates.
-                        List<PinyinMemberAble> pinyinMemberAbleList = new ArrayList<>();
-                        if (CollectionsUtil.isNotEmpty(shareGroupUserVos)) {
-                            for (ShareGroupUserVo shareGroupUserVo : shareGroupUserVos) {
-                                UserVo userVo = new UserVo();
-                                userVo.uid = Long.valueOf(shareGroupUserVo.uid);
-                                userVo.name = shareGroupUserVo.name;
-                                userVo.pinyin = PinyinSearchUtil.getPinyin(userVo.name);
-                                pinyinMemberAbleList.add(userVo);
-                            }
-                        }
+                        // An empty or null result still opens the picker, with no candidates.
+                        List<PinyinMemberAble> pinyinMemberAbleList = toMemberAbles(shareGroupUserVos);
                         // The current selection goes along with the candidates, and the picker's
                         // result comes back through onActivityResult under
                         // REQUEST_CODE_SELECT_MEMBERS.
